The setup state answers one Wi-Fi band question: whether the device handles 5 GHz. A setup screen cannot ask the same about 2.4 GHz, cannot tell that a device is limited to a single band, and cannot distinguish a device that reported 5 GHz from one that reported nothing and is merely assumed capable. Code needing those answers must work on the raw bit field and remember the meaning of 0 itself. Please let callers get these answers from the state object for any known band. The existing 5 GHz answer must stay the same for every value.

The band information lives in devSupportWifiChannel, an int used as a bit field, with WifiChannelBit naming bit 0 for 2.4 GHz and bit 1 for 5 GHz. The only question the object answers from it is support5GWifi, which returns true when bit 1 is set or when the whole field is 0. That second half matters: 0 is the initial value and means the device said nothing, and the flow then prefers to assume 5 GHz works.

Two things are lost in that single boolean. The first is the other band: the enum names CHANNEL_2_4G, yet nothing here reads it. The second is the certainty of the answer: a field of 0 and a field of 2 both give true, although one is an assumption and the other is a statement from the device. A screen that wants to warn the user about the band of the chosen network needs to know which it has.

A caller can of course do the arithmetic, since the field and the bit indexes are public. One caller in the web-ready code already takes CHANNEL_5G.value, probably to test the bit itself. The trouble is that each such caller has to remember that value is an index and not a mask, and that 0 is special. Forgetting the second point turns an unknown device into one that supports no band at all. The object that owns the field is the right place for both rules.

I want three questions answered: did the device report anything, can it use a given band, and is it limited to a given band. The first is a comparison of the field with WIFI_CHANNEL_UNKNOWN, a constant whose comment already describes this meaning while support5GWifi compares with a literal 0. The second is the present 5 GHz rule with the band as a parameter. The existing method then becomes a call to it with CHANNEL_5G, so the lenient treatment of 0 is written once.

I considered simply adding a 2.4 GHz twin next to support5GWifi. That would copy the bit test and the rule about 0, and it would still not reveal whether the answer is assumed. A method that takes a WifiChannelBit serves both named bands, and any band added to the enum later, without another copy. I also considered making the 5 GHz check strict, so that 0 gives false, but that would change what setup screens do for silent devices, which nobody should get as a side effect.

The limited-to-one-band question needs the opposite attitude towards 0. If nothing was reported, claiming that the device is 2.4 GHz only would be an invention, so it has to be false. Comparing the whole field with the mask of the band gives this for free, because a mask with one bit set is never 0. It also handles bits that the enum does not name: a field of 5 has bit 0 and bit 2 set, and the comparison with 1 fails, so I do not call such a device 2.4 GHz only. Looping over the enum constants would miss that extra bit. The mask belongs on WifiChannelBit, as a small method beside value, so that nobody passes the index where a mask is expected.

Take a field of 2. Today support5GWifi gives true, and there is no way to ask the rest. Afterwards it still gives true, the general check gives false for CHANNEL_2_4G, and the only-this-band check gives true for CHANNEL_5G. Take a field of 0. Today support5GWifi gives true, and it still does. The general check gives true for 2.4 GHz as well, the only-this-band check gives false for both bands, and the new reported check gives false, which tells the caller that the true answers are assumptions.

The order of evaluation changes slightly: the test for an unreported field now comes first, so BitUtils is not consulted when the field is 0. The two conditions are joined by an or, so the result is the same, and a plain bit reader should have no side effect to miss.

The comments need attention too. The opening comment counts two helpers, which stops being true, the note on WIFI_CHANNEL_UNKNOWN speaks only of the 5 GHz check, and the note on the field does not mention the meaning of 0. All three should describe the general rule. The field, its default of 0 and the enum's value stay as they are, so code that assigns the field or reads the index keeps working. One thing still has to be checked: if this object is ever stored with default Java serialization across app versions, new public methods alter its computed version. It is probably only handed from screen to screen.

A test should pin down the fields 0, 1, 2, 3 and 5. For support5GWifi the expected answers are true, false, true, true and false, exactly as today. For the 2.4 GHz question they are true, true, false, true and true. The only-this-band check should be true just for 1 with CHANNEL_2_4G and 2 with CHANNEL_5G, and the reported check should be false just for 0.

@@ -2,8 +2,9 @@
  * Holds mutable setup state passed through a device network setup flow: Wi-Fi credentials, device
  * identity and passwords, APN settings, region and service-support flags, share data and result
  * codes. Fields are public and assigned directly. Many defaults mark a value as unknown (-1, 0 or
- * an UNKNOWN constant) until it is filled in. Two helpers derive capabilities: support5GWifi reads
- * a bit of devSupportWifiChannel, and supportApnConfig searches allSupportMode for a mode code.
+ * an UNKNOWN constant) until it is filled in. A few helpers derive capabilities: hasWifiBandInfo,
+ * supportWifiBand, supportOnlyWifiBand and support5GWifi read devSupportWifiChannel, and
+ * supportApnConfig searches allSupportMode for a mode code.
  */
 package com.landalia.compo_impl_confignet.entity;
 
@@ -25,8 +26,9 @@
     public static final int CONFIG_SUCCESS_TYPE_NOT_FIRST_BIND = 2;
     public static final int CONFIG_SUCCESS_TYPE_SHOW_DIALOG = 0;
     /**
-     * A devSupportWifiChannel of 0 means the device reported no band information; support5GWifi
-     * treats it as 5 GHz capable.
+     * A devSupportWifiChannel of 0 means the device reported no band information; supportWifiBand
+     * and support5GWifi then assume that the band is supported, while supportOnlyWifiBand never
+     * claims a limit. Use hasWifiBandInfo to tell the assumption from a reported answer.
      */
     public static final int WIFI_CHANNEL_UNKNOWN = 0;
     public int addPath;
@@ -86,7 +88,9 @@
     public int apnType = -1;
     public DeviceChargeType deviceChargeType = DeviceChargeType.UNKNOWN;
     /**
-     * Bit field of supported Wi-Fi bands, indexed by WifiChannelBit values.
+     * Bit field of supported Wi-Fi bands, indexed by WifiChannelBit values. Stays at
+     * WIFI_CHANNEL_UNKNOWN until the device reports its bands; prefer the band helpers below to
+     * testing the bits directly, since they take that case into account.
      */
     public int devSupportWifiChannel = 0;
     public FromSettingEnter fromSettingPage = FromSettingEnter.FROM_CONFIG_NET;
@@ -137,14 +141,49 @@
         WifiChannelBit(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Returns true when BitUtils reports bit 1 of devSupportWifiChannel as 1, or when the field is
-     * still 0. So a device that reported nothing is treated as 5 GHz capable.
+
+        /**
+         * Returns the mask with only this band's bit set: 1 for CHANNEL_2_4G, 2 for CHANNEL_5G.
+         */
+        public int mask() {
+            return 1 << this.value;
+        }
+    }
+
+    /**
+     * Returns true once devSupportWifiChannel holds something other than WIFI_CHANNEL_UNKNOWN.
+     * While this is false, a true answer from supportWifiBand or support5GWifi is only an
+     * assumption.
+     */
+    public boolean hasWifiBandInfo() {
+        return this.devSupportWifiChannel != WIFI_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Returns true when BitUtils reports the bit of the given band in devSupportWifiChannel as 1,
+     * or when the device reported no band information at all. So a device that reported nothing is
+     * treated as capable of every band.
+     */
+    public boolean supportWifiBand(WifiChannelBit band) {
+        return !hasWifiBandInfo()
+                || BitUtils.INSTANCE.getBitValue(this.devSupportWifiChannel, band.value) == 1;
+    }
+
+    /**
+     * Returns true when the device reported the given band and no other. A device that reported
+     * nothing gives false for every band, and so does one that also sets a bit WifiChannelBit does
+     * not name.
+     */
+    public boolean supportOnlyWifiBand(WifiChannelBit band) {
+        return this.devSupportWifiChannel == band.mask();
+    }
+
+    /**
+     * Same as supportWifiBand for CHANNEL_5G, so a device that reported nothing is treated as
+     * 5 GHz capable.
      */
     public boolean support5GWifi() {
-        return BitUtils.INSTANCE.getBitValue(this.devSupportWifiChannel, WifiChannelBit.CHANNEL_5G.value) == 1 || this.devSupportWifiChannel == 0;
+        return supportWifiBand(WifiChannelBit.CHANNEL_5G);
     }
 
     /**
